When a save run fails in more than one way, the batch classification reports only the most severe kind. If one step needs a correction from the user and another needs a login, the login problem stays hidden until the first is fixed. Callers should also be able to ask for every kind of problem in a run, most severe first, with the distinct error texts behind each. A step without a text should contribute its error code, and a kind should still appear when it has neither. The existing single-kind answer must stay exactly as it is.

classifyBatch turns every step of a save run into an ErrorKind and then collapses the list. The closing block tests for NEEDS_USER, then NEEDS_LOGIN, then RETRY_LATER, and returns the first one present, or NONE. That is the right answer for a caller that must pick one action, but everything else the list contained is lost at that point. The error text of each step never reaches the result at all.

The loss matters when a run has mixed failures. Suppose one step has status NEEDS_LOGIN with the error "Please log in", a second is classified as NEEDS_USER with the error "Missing customer", and a third is DONE. The present list is NEEDS_LOGIN, NEEDS_USER, NONE, and the result is NEEDS_USER. The user corrects the customer, saves again, and only then learns that a login was needed too. The classifier knew both facts the first time.

I don't want to change what classifyBatch returns. OdooSyncHelper branches directly on its result with a when, so a richer return type would break that caller. A second public function beside it, problemsByKind, serves callers that want the whole picture and leaves the existing signature alone. It returns a map from ErrorKind to a list of texts, which needs no new type and reads naturally when a screen wants one section per kind.

Both functions must classify a step by the same rules, so the per-step when should exist only once. I keep it where it is, but make it the body of a private helper, stepOutcomes, which pairs each step's kind with its text. The alternative is a separate loop that classifies the steps again for the new function. The two copies could then drift apart, and the summary could contradict the single answer.

The severity order needs the same treatment. Today it exists only as the sequence of branches in the closing block. I turn it into a private list, severityOrder, holding NEEDS_USER, NEEDS_LOGIN and RETRY_LATER in that order, and problemsByKind walks that list to fill a LinkedHashMap. Because the map keeps insertion order, its first key is the most severe kind present. classifyBatch can therefore return that first key, or NONE when the map is empty, which is the same decision the branches make now. NONE is deliberately missing from the list, since a finished or blocked step is not a problem to report.

The texts need a little care. A step may carry an error code but no readable error, and a blank line would help nobody, so the helper falls back to errorCode when error is blank. If both are blank, the text is dropped but the kind keeps its key with an empty list. That last point is essential: dropping the key would hide a problem, and it would also change the result of classifyBatch, which now depends on the keys. Repeated texts are reduced to one, because several steps failing for the same reason should not repeat the same sentence.

With the mixed run from above, problemsByKind gives NEEDS_USER with "Missing customer" first and NEEDS_LOGIN with "Please log in" second, even though the login step comes first in the run. classifyBatch still gives NEEDS_USER. As a second example, take two steps with status NEEDS_LOGIN, a blank error and the code "AUTH_EXPIRED". Today the only answer is NEEDS_LOGIN. Afterwards that answer is unchanged, and the new map holds a single NEEDS_LOGIN entry whose list contains "AUTH_EXPIRED" once. A run with only DONE and BLOCKED steps gives an empty map and NONE.

The cost is small. classifyBatch now also builds the text lists that it does not use, but a save run probably has only a handful of steps, and one shared path is worth more than avoiding a few short lists. Reading error and errorCode for every step is only a property access as far as the classifier is concerned. I also give the object a short description that says which of the two batch functions answers which question, because their purposes are close enough to be confused.

Tests should pin down three things. First, classifyBatch must keep its answer for each severity combination, for an empty run and for a run without problems. Second, the keys of the new map must follow severity and not step order, which the mixed example checks. Third, the text rules need one case each: the fallback to the code, the removal of duplicates, and a kind that stays present with an empty list when its only step has neither text nor code. That last case should also assert the classifyBatch result, since it is the one where a careless filter would silently turn a problem into NONE.

@@ -5,6 +5,12 @@
 import app.capture.model.SaveSteps
 import app.capture.model.StepStatus
 
+/**
+ * Sorts failures into [ErrorKind]s, which say whether to retry, log in or involve the user.
+ *
+ * For a whole save run, [ErrorClassifier.classifyBatch] gives the one kind to act on first, and
+ * [ErrorClassifier.problemsByKind] gives every kind that occurred, with its error texts.
+ */
 object ErrorClassifier {
 
     /** Messages that indicate a network failure, which is worth retrying later. */
@@ -22,15 +28,45 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * The kinds that count as a problem, most severe first. A login-needing failure outranks a
+     * retry-later one in a multi-step session. NONE is left out, as it is not a problem.
+     */
+    private val severityOrder = listOf(
+        ErrorKind.NEEDS_USER,
+        ErrorKind.NEEDS_LOGIN,
+        ErrorKind.RETRY_LATER
+    )
+
     /** Retryable results retry later; otherwise the result's error code decides. */
     fun classifyResult(state: ContentState): ErrorKind =
         if (state.retryable) ErrorKind.RETRY_LATER else classifyCode(state.code)
 
     /** Classifies a whole save run; the most severe step outcome wins. */
     fun classifyBatch(steps: SaveSteps): ErrorKind =
+        // No steps, or only NONE outcomes, give NONE.
+        problemsByKind(steps).keys.firstOrNull() ?: ErrorKind.NONE
+
+    /**
+     * Every kind of problem in a save run, most severe first, with the distinct error texts
+     * behind it. A step without a text gives its error code; a kind whose steps have neither
+     * is still present, with an empty list.
+     */
+    fun problemsByKind(steps: SaveSteps): Map<ErrorKind, List<String>> {
+        val textsByKind = stepOutcomes(steps).groupBy({ it.first }, { it.second })
+        val problems = LinkedHashMap<ErrorKind, List<String>>()
+        for (kind in severityOrder) {
+            val texts = textsByKind[kind] ?: continue
+            problems[kind] = texts.filter { it.isNotBlank() }.distinct()
+        }
+        return problems
+    }
+
+    /** Pairs the kind of each step with its error text, or its error code if the text is blank. */
+    private fun stepOutcomes(steps: SaveSteps): List<Pair<ErrorKind, String>> =
         steps.steps.map { step ->
             val s = step.value
-            when (s.status) {
+            val kind = when (s.status) {
                 StepStatus.DONE, StepStatus.ALREADY_DONE, StepStatus.QUEUED -> ErrorKind.NONE
                 StepStatus.NEEDS_LOGIN -> ErrorKind.NEEDS_LOGIN
                 StepStatus.SENDING, StepStatus.UNKNOWN -> if (s.errorCode.isNotEmpty()) {
@@ -48,16 +84,7 @@
                 }
                 StepStatus.BLOCKED -> ErrorKind.NONE
             }
-        }.let { kinds ->
-            // A login-needing failure outranks a retry-later one in a multi-step session.
-            when {
-                // Severity order is NEEDS_USER, then NEEDS_LOGIN, then RETRY_LATER; no steps, or
-                // only NONE outcomes, give NONE.
-                ErrorKind.NEEDS_USER in kinds -> ErrorKind.NEEDS_USER
-                ErrorKind.NEEDS_LOGIN in kinds -> ErrorKind.NEEDS_LOGIN
-                ErrorKind.RETRY_LATER in kinds -> ErrorKind.RETRY_LATER
-                else -> ErrorKind.NONE
-            }
+            kind to s.error.ifBlank { s.errorCode }
         }
 
     /** Maps an error code to an [ErrorKind]; unknown codes need the user. */
